The game login page repeats itself in ways that make it harder to maintain than its size warrants. Reading the provider's game from the arguments is spelled out twice, once per Android version, each with its own early exit, and the argument key is typed separately wherever it is stored or read. The event wiring is nested inside a binding scope that only one handler needs, and several types are written with full package paths. Please simplify this so each fact is stated once, without changing what the page emits, shows or accepts from its callers.

The part of this fragment that most needs attention is onCreate. It has to get one GameModel out of the arguments and push it into gameSubject, but it does so through an if expression whose two branches handle absence in different styles. On SDK 33 and above it uses arguments?.let with a return after the elvis operator. Below that it copies arguments into a local, casts with as?, and returns from a second place. The only real difference between the branches is which getSerializable overload is called, and that is hard to see among the null handling.

The key has a similar problem. The literal "OBJECT" appears in both reads and again in newInstance, and a comment there explains that it is the key onCreate reads back. If someone changed the literal in one place only, the code would still compile, the read would find nothing, and onCreate would return without emitting. A single constant in the companion object makes that agreement structural, so the comment in newInstance is no longer needed.

I want the read to become a private function, readGame, that returns a nullable GameModel. It checks arguments for null once, then picks the overload by SDK version. onCreate is then left with a single decision, which is to emit if there is a model and otherwise do nothing. I keep the remark that this is the same version-dependent read as the list page, because it tells the next reader where a matching piece of code probably lives.

I considered moving the read into a shared helper, since the list page apparently does the same thing. That would touch other files and needs a check that both pages really agree on key and type, so I keep the change local. AndroidX also has a compatibility helper for typed bundle reads, but I would have to confirm that the core version in use includes it and that it switches overloads at the same SDK level. Keeping the explicit check against 33 avoids both questions.

Two inputs show that the outcome holds. Take a fragment on SDK 34 with null arguments. Today arguments?.let yields null and onCreate returns before onNext. With the new lines, readGame returns null at its first line, the safe call skips the let block, and gameSubject again receives nothing. Now take SDK 30 with a bundle whose "OBJECT" entry is a String. Today as? gives null and the function returns. Afterwards the same cast gives null from readGame, and again nothing is emitted.

For the normal case, newInstance stores a model and onCreate finds it, on either side of 33, and calls onNext once with that object after super.onCreate has run. On 33 and above the typed overload is called with the same key and class as now, so whatever it does with a value of the wrong type stays as it is. The constant must keep the value "OBJECT", because Android can recreate a fragment from saved arguments, and a bundle stored before an app update should still be readable after it.

The second awkward part is onViewCreated. Five observe calls sit inside with(binding), and the comment above them has to explain that the scope exists so that androidCardView can be read from the binding. Only the providerIconEvent handler uses that. The other four pass the event to a function and read nothing from that scope, yet they carry the extra indentation and a second implicit receiver. Writing binding.androidCardView in the one handler that needs it lets me drop the scope, and each call then fits on one line.

There is one subtle difference here. with(binding) evaluates the property once and the lambdas hold on to that object, whereas binding.androidCardView is evaluated when the event arrives. If the binding were replaced while an old observation was still active, the handler would receive the card from the newer one. It has no visible effect, because loadProviderIcon has an empty body and ignores both parameters. I keep that function and its observation in place rather than using the cleanup to remove an event route.

I thought about replacing the lambdas with function references, which would be slightly shorter still. That depends on how observe declares its second parameter, as it also accepts a CallbackDispatcher, and on each handler's return type matching. The lambda form is already accepted in these lines, so I keep it. The order of the observe calls also stays, with apiAccountState first and errorEvent last, because subscription order could matter if any of these streams replays a value.

The remaining noise is the fully qualified names. CallbackDispatcher is spelled with its package in two places, and ResultHandler and ChangePasswordArgs once each, which pushes the actual arguments to the far end of long lines. Imports fix that. The codes 20, 21 and 2 stay as bare numbers, since their meaning belongs to the dispatcher classes and any names I gave them here would be guesses. GameActivity builds the page through newInstance with a GameModel, and the dispatchers cast their target to this fragment, so no public name or signature changes.

A test should pin down the argument round trip. It should subscribe to gameSubject first, run onCreate on a fragment from newInstance, and expect exactly that model, once on an SDK below 33 and once on 33 or above. A second case should create the fragment without arguments and expect no emission and no exception. For the wiring, it is enough to emit one value on each event of a fake view model and check that the matching handler reacts.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup
 import app.binding.SpinnerFormBinding3
 import app.callback.GameProviderViewModel
+import app.model.ChangePasswordArgs
 import app.ui.BaseFragment
+import app.ui.CallbackDispatcher
+import app.ui.callbacks.ResultHandler
 import app.util.createSubject
 import gamemodel.GameModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,17 +30,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the same version-dependent read as the list page. If there is no GameModel, it
-        // returns before emitting.
-        val value = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.let {
-                it.getSerializable("OBJECT", GameModel::class.java)
-            } ?: return
+        // Without a GameModel in the arguments nothing is emitted.
+        readGame()?.let { gameSubject.onNext(it) }
+    }
+
+    /**
+     * The GameModel that newInstance stored, or null if there is none. This is the same
+     * version-dependent read as the list page.
+     */
+    private fun readGame(): GameModel? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            args.getSerializable(ARG_GAME, GameModel::class.java)
         } else {
-            val args = arguments
-            args?.getSerializable("OBJECT") as? GameModel ?: return
+            args.getSerializable(ARG_GAME) as? GameModel
         }
-        gameSubject.onNext(value)
     }
 
     override fun onCreateView(
@@ -51,26 +58,13 @@
         super.onViewCreated(view, savedInstanceState)
         bindViewModel(viewModel10)
         viewModel10.inputs(AuthenticateGameInput(this, binding))
-        observe(viewModel10.apiAccountState, app.ui.CallbackDispatcher(20, binding))
-        // Within with(binding), androidCardView is read from the binding, and each observed event
-        // is passed straight to its matching handler.
-        with(binding) {
-            observe(viewModel10.launchGameEvent) {
-                launchGame(it)
-            }
-            observe(viewModel10.changePasswordEvent) {
-                showChangePasswordDialog(it)
-            }
-            observe(viewModel10.providerIconEvent) {
-                loadProviderIcon(androidCardView, it)
-            }
-            observe(viewModel10.messageEvent) {
-                showMessage(it)
-            }
-            observe(viewModel10.errorEvent) {
-                showError(it)
-            }
-        }
+        observe(viewModel10.apiAccountState, CallbackDispatcher(20, binding))
+        // Each observed event is passed straight to its matching handler.
+        observe(viewModel10.launchGameEvent) { launchGame(it) }
+        observe(viewModel10.changePasswordEvent) { showChangePasswordDialog(it) }
+        observe(viewModel10.providerIconEvent) { loadProviderIcon(binding.androidCardView, it) }
+        observe(viewModel10.messageEvent) { showMessage(it) }
+        observe(viewModel10.errorEvent) { showError(it) }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -81,8 +75,8 @@
     }
 
     // The page's outputs: the download link in the browser, the change-password dialog.
-    fun launchGame(url: String) = app.ui.CallbackDispatcher(21, this).accept(url)
-    fun showChangePasswordDialog(args: app.model.ChangePasswordArgs) = app.ui.callbacks.ResultHandler(this, 2, binding).accept(args)
+    fun launchGame(url: String) = CallbackDispatcher(21, this).accept(url)
+    fun showChangePasswordDialog(args: ChangePasswordArgs) = ResultHandler(this, 2, binding).accept(args)
     /** The form has no image of its own for the provider's icon, so it is not drawn. */
     @Suppress("UNUSED_PARAMETER")
     fun loadProviderIcon(card: View, icon: String) {}
@@ -95,11 +89,12 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+        // The argument key shared by newInstance and readGame.
+        private const val ARG_GAME = "OBJECT"
 
         /** The page for one provider tab; the model travels in the arguments under OBJECT. */
         fun newInstance(game: GameModel) = AuthenticateGameFragment().apply {
-            // The model is stored under "OBJECT", which is the key onCreate reads back.
-            arguments = Bundle().apply { putSerializable("OBJECT", game) }
+            arguments = Bundle().apply { putSerializable(ARG_GAME, game) }
         }
     }
 }
